Every entry in the cache lives for the same idle time: the value passed to the constructor. A caller who keeps both short-lived and long-lived data has to create separate caches, each with its own cleaner thread. It should be possible to give a single entry its own idle time when it is stored. Entries stored the usual way must keep the constructor's value and expire exactly as they do now. A non-positive per-entry time should be rejected when the entry is stored, because it makes no sense as an idle limit.

The cache wraps each value in a `TimeWrapper` that records the last access time. A `Ping` thread wakes every 0.75 × `expireTime` ms and calls `ping()`. That method copies the key set, looks up each wrapper and removes it when `w.getAge() > expireTime`. The limit is the field `expireTime` from the constructor. It is one number for the whole map, and the wrapper knows nothing about it. `put(K, V)` has no way to say anything else about an entry.

The gap comes from where the limit is stored. Nothing keyed to an individual entry records a limit, so any entry with a different lifetime needs its own `Cacheable`. Every `Cacheable` starts a non-daemon `Ping` thread in its constructor. Splitting data across several caches therefore means several threads, and each one keeps the JVM alive until `destroy()` is called. A per-entry idle time is the natural next step for a class whose whole job is expiring things.

My fix moves the limit into the wrapper. `TimeWrapper` gets a `ttl` field, a constructor that takes it, and a getter `getExpireTime()`. The condition in `ping()` becomes `w.getAge() > w.getExpireTime()`. The loop already has the wrapper in hand, so this is the only change in the cleaner. The public API gains an overload, `put(K key, V value, long ttl)`. The existing `put(K, V)` passes the constructor's `expireTime` as the entry's TTL. For any entry stored the old way, the comparison in `ping()` then has the same two numbers as today.

One alternative would be a map from key to TTL kept beside the value map. That would have to be kept in step on every put and every removal. The wrapper already exists to carry per-entry bookkeeping (its age), so adding the limit there keeps each entry's data in one object. Another alternative would be for `get()` to check the entry's own expiry and return null for an entry that has run out but not yet been swept. I am not doing that. Today `get()` returns a value that has idled past `expireTime` if the cleaner has not yet run, and it resets the age. Changing that would change results for existing callers, which this task does not ask for. Expiry stays the cleaner's business, and `get()` stays exactly as it is.

Both `put` methods need the same storing and logging steps. I move those into a private `store(key, value, ttl)` that builds the wrapper, puts it in the map and emits the same `"put key=" + key` line to the logger and to standard out. Both public methods stay `synchronized`. `store` runs only from inside them, so it needs no lock of its own. The log text does not change.

Validation goes only in the new overload. It throws `IllegalArgumentException` when `ttl <= 0`. A TTL of zero or less would make `getAge() > ttl` true almost at once, so the entry would vanish at the next ping, which is never what a caller means. I deliberately do not put the check in `store`. The old `put(K, V)` passes the constructor's `expireTime`, and the constructor has never validated that value. Rejecting it inside `put` would turn a quiet oddity into an exception for existing callers.

The one-argument `TimeWrapper(V obj)` constructor stays, because other code in the package may build wrappers directly. It now delegates with `Long.MAX_VALUE` as the TTL. `getAge() > Long.MAX_VALUE` can never be true, so such a wrapper never expires on its own. That is the only sensible meaning for a wrapper created without a limit. The cache itself always calls the two-argument form.

The schedule of the cleaner is the main edge case. The sleep is still 0.75 × `expireTime`, derived from the default. A per-entry TTL is only checked at those wake-ups. An entry with a TTL shorter than the default is therefore removed at the first ping after its TTL runs out, up to one sleep period later. I would rather document that coarseness than retune the thread. Shortening the sleep to the smallest TTL ever stored would mean changing the interval of a running thread, and that is a larger change than this option deserves. Longer TTLs simply ride along: such an entry survives pings until its own age passes its own limit.

Here is a worked case. With `new Cacheable(1000)`, the cleaner sleeps 750 ms. Suppose `put("a", v)` runs at time 0 and nothing reads it. Today the ping at 750 sees age 750, which is not greater than 1000. The ping at 1500 sees 1500 and removes it. Under the new lines the wrapper carries ttl 1000, so both pings compare against 1000 and the entry goes at 1500 as before. Now suppose `put("b", v, 200)` at time 0. The ping at 750 sees age 750 > 200 and removes it. No such call exists today. The closest a caller could come is a second cache of 200 ms whose own cleaner sleeps 150 ms. Finally, `put("c", v, 5000)` is still present after the pings at 750 through 4500, where the age is at most 4500. It is removed at 5250, the first ping where the age exceeds 5000.

Sliding expiry keeps working per entry. `getValue()` calls `updateAge()`, which only resets the timestamp and leaves `ttl` untouched. A read therefore restarts the entry's own clock against its own limit. Storing the same key again replaces the wrapper entirely, so a later `put(K, V)` puts an entry that had a custom TTL back on the default, and the reverse also holds. That seems the least surprising rule, because the newest `put` says how the value should live.

Comments have to follow the change. The constructor's javadoc says only entries idle longer than `expireTime` are dropped, and with per-entry TTLs that is no longer the whole truth. It should say entries are dropped after their own TTL, and that `expireTime` is the TTL given through `put(K, V)`. The comment on the cleaner gives the 1000 to 1750 ms window. That window still holds for default entries, but it needs a sentence about the extra delay for short custom TTLs. The class javadoc, written in the same language as the rest of the class header, gets a line saying each entry may carry its own lifetime. The field `expireTime` gets a short comment naming it as the default.

The existing test uses `new Cacheable<String, String>(100)` with `put("read", "1")`, `put("idle", "2")`, expects `get("read")` to be `"1"` and `get("idle")` to be null, then calls `destroy()`. It goes only through `put(K, V)`, so both entries get a TTL of 100 and the sweep compares against 100 exactly as it does now. Its results do not change.

A new test should store two entries in a cache with a long default, one with the default and one with a short explicit TTL. After waiting past one cleaner period, it should assert that the short one is gone and the default one is still there. A second case should confirm that `put(key, value, 0)` and a negative TTL throw `IllegalArgumentException` and leave the map untouched. A third should show that reading a custom-TTL entry keeps it alive past its TTL measured from the original `put`. Timing-based tests here should leave generous margins, since removal happens only on ping boundaries.

@@ -10,7 +10,8 @@
 /**
  * 透過裝飾物件(TimeWrapper)記錄存活時間(age)，<br/>
  * 由基於執行緒(Ping)在一定週期內來確定物件是否到期(expiration)，<br/>
- * 同時清除過期物件。
+ * 同時清除過期物件。<br/>
+ * 每個物件可在 put 時另外指定存活時間，未指定者使用建構子給予的預設值。
  * 
  * @param <K> 鍵的型別
  * @param <V> 值的型別
@@ -19,23 +20,45 @@
 	private static final Logger log = Logger.getLogger(Cacheable.class);
 	private HashMap<K, TimeWrapper<V>> map;
 	private Ping cleaner;
+	// Default TTL in ms for put(K, V); entries stored with an explicit TTL keep their own.
 	private long expireTime;
 
 	/**
-	 * Expiry is sliding: get() resets an entry's age, so only entries idle longer than expireTime
-	 * ms are dropped.
+	 * Expiry is sliding: get() resets an entry's age, so only entries idle longer than their own
+	 * TTL are dropped. expireTime is the TTL in ms given to entries stored through put(K, V).
 	 */
 	public Cacheable(long expireTime) {
 		map = new HashMap<K, TimeWrapper<V>>();
 		this.expireTime = expireTime;
-		// The cleaner sleeps 0.75 × expireTime. With 1000 ms it sleeps 750 ms, so an idle entry is
-		// removed 1000 to 1750 ms after last access.
+		// The cleaner sleeps 0.75 × expireTime. With 1000 ms it sleeps 750 ms, so an idle entry with
+		// the default TTL is removed 1000 to 1750 ms after last access. An entry with its own TTL is
+		// checked on the same schedule, so it is removed up to 0.75 × expireTime after that TTL
+		// runs out; a TTL much shorter than expireTime is therefore coarse.
 		cleaner = new Ping(this, (long) (this.expireTime * 0.75));
 		cleaner.start();
 	}
 
 	public synchronized void put(K key, V value) {
-		TimeWrapper<V> val = new TimeWrapper<V>(value);
+		store(key, value, expireTime);
+	}
+
+	/**
+	 * Stores value under key with its own idle time instead of the default expireTime. The TTL
+	 * slides like the default one: get() resets the entry's age. Storing the key again replaces
+	 * the TTL together with the value.
+	 * 
+	 * @param ttl idle time in ms after which the entry is dropped; must be positive
+	 * @throws IllegalArgumentException if ttl is zero or negative
+	 */
+	public synchronized void put(K key, V value, long ttl) {
+		if (ttl <= 0) {
+			throw new IllegalArgumentException("ttl must be positive: " + ttl);
+		}
+		store(key, value, ttl);
+	}
+
+	private void store(K key, V value, long ttl) {
+		TimeWrapper<V> val = new TimeWrapper<V>(value, ttl);
 		map.put(key, val);
 		log.debug("put key=" + key);
 		System.out.println("put key=" + key);
@@ -62,7 +85,7 @@
 		while (it.hasNext()) {
 			K key = it.next();
 			TimeWrapper<V> w = map.get(key);
-			if (w != null && w.getAge() > expireTime) {
+			if (w != null && w.getAge() > w.getExpireTime()) {
 				map.remove(key);
 				System.out.println("remove key=" + key);
 				log.debug("remove key=" + key);
@@ -87,9 +110,18 @@
 	static class TimeWrapper<V> {
 		private V obj;
 		private long age;
+		private long ttl;
 
+		/**
+		 * A wrapper without a TTL never expires on its own.
+		 */
 		public TimeWrapper(V obj) {
+			this(obj, Long.MAX_VALUE);
+		}
+
+		public TimeWrapper(V obj, long ttl) {
 			this.obj = obj;
+			this.ttl = ttl;
 			updateAge();
 		}
 
@@ -107,6 +139,13 @@
 		public V getValue() {
 			updateAge();
 			return obj;
+		}
+
+		/**
+		 * Idle time in ms after which this entry counts as expired.
+		 */
+		public long getExpireTime() {
+			return ttl;
 		}
 	}
 
